When the home screen is recreated, for example after a rotation or when the system restores the app, it always returns to the first tab. The user loses the tab they were on. The shown tab should survive recreation, and a fresh start should still open on the first tab.

onCreate always finishes tab setup with showTab(0). addTab removes any restored fragment and adds a fresh, hidden one under the same tag, so no fragment visibility carries over from the old instance. The activity also never stores `current`. After recreation the home fragment is shown even if the user was on the mall or "me" tab. The bar probably saves and restores its own selected index, as CommonTabLayout implementations usually do. If so, its highlight can end up on one tab while another fragment is visible.

The simplest fix is to keep the index of the shown tab in the saved state and use it on the next onCreate. onSaveInstanceState writes `current` under a private key. onCreate reads it only when savedInstanceState is non-null, and otherwise falls back to 0 as today. I keep the fragments being rebuilt from scratch. The comment in addTab says restored column pages lost their ids, so reusing the restored fragments is not an option. Only the index needs to carry over. Because showTab already calls homeTab.setCurrentTab, the bar and the fragments stay in step with the restored index.

Edge cases. A stored index could fall outside the list if the set of tabs ever changes between versions, so anything below 0 or at or beyond mFragmentList.size() falls back to 0. If the restored tab is the follow tab, showTab refreshes it as it would on any switch, which is fine. A fresh launch from login or ApplyForActivity carries no saved state and still opens on tab 0. The deep-link and check-in logic is untouched. A test should select the mall tab, recreate the activity, and check that the mall fragment is the visible one and homeTab's current tab is 2. It should also check that a cold start shows tab 0.

Example: the user is on 商城 (index 2) and rotates the device. Today onCreate calls showTab(0) and the home fragment appears. With the change, the state holds 2, showTab(2) runs, and the mall fragment is shown and highlighted. On a cold start savedInstanceState is null, so the index is 0 and nothing changes.

@@ -129,8 +129,13 @@
                 mFragmentList.get(position).refresh();
             }
         });
-        // All fragments were added hidden; this shows the first one and highlights its tab.
-        showTab(0);
+        // All fragments were added hidden; this shows the tab that was shown before the activity
+        // was recreated (the first one on a fresh start) and highlights it.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
         EventBus.getDefault().register(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(attentionReceiver, new IntentFilter(TAB_ATTENTION_BROADCAST));
         // a deep link's goods page (SplashActivity passes it on)
@@ -143,6 +148,16 @@
         if (SaveCache.isIsLogin()) {
             getSignList();
         }
+    }
+
+    /** Key under which the index of the shown tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by onCreate, because the rebuilt fragments would otherwise start on tab 0.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
